A request to mail a report holds its recipients only as one piece of text. Nothing on it tells how many recipients there are, or that one is mistyped, so client code must take the text apart itself to warn the user before sending. The request should be able to give its recipients one by one, name those that do not look like an e-mail address, and say whether the recipients are fit to send to. Commas, semicolons and line breaks separate recipients; quoted display names may contain commas or semicolons. What is sent must stay exactly as it is today.

The request stores the recipients in toEMails, a single String, and getToEMails returns that String untouched. The comment on the field says that any splitting into separate addresses is left to the Responder, and the constructor comment says that values are stored with no check. So the object that carries the recipients can answer only one question about them: what the raw text was.

That is thin for a class whose purpose is to get a report to certain people. A person types the recipients, and typed lists go wrong in ordinary ways: a doubled @, a missing separator, a stray full stop at the end. To point at the bad entry before the request goes out, client code has to write its own splitting, and each place that does so can disagree about what separates two entries.

I want the request to answer three further questions: which entries there are, which of them are malformed, and whether the whole set is usable. The first is getToEMailList, the second getMalformedToEMails, and the third hasUsableToEMails, which simply combines the other two. A form can use the last one to decide whether to go on and the second one to tell the user what to fix.

The obvious alternative is to check in the constructor and throw. I reject that because the constructor documents that anything is accepted, null included, and the client builds the request in the middle of a call that creates a batch. An exception there would change what existing code gets. Asking is optional, so code that never asks sees no difference, and the constructor comment can point to the check.

Another alternative is to store a List in place of the String, or to normalise the String on the way in. The server hands getToEMails straight to emailReport, so that text has to stay as it was given. The class is also Serializable with a fixed serialVersionUID of 50000L, and its instance fields are part of what travels. I therefore add no instance field at all. The two new constants are static, which Java serialization leaves out, and the fixed identifier means that new methods do not make the two ends incompatible.

Splitting on a plain regular expression is tempting but wrong for display names. An entry such as "Sales, North" <north@office> has a comma inside its quotes, and a blind split would give two broken halves and report both as mistakes. A short loop that remembers whether it is inside double quotes handles this, and a comma or semicolon ends an entry only outside them. I do not split on blanks, because unquoted display names contain them.

Line breaks are treated differently from the other separators: they end an entry even inside quotes and reset the quote state. Without that, one forgotten closing quote would swallow every recipient after it and the user would be shown the whole remaining text as a single mistake. With it, the damage is confined to the line where the quote is missing.

Take the text north@office; south@@office. Today getToEMails returns precisely that, and nothing more can be learned from the request. Afterwards getToEMails still returns precisely that, getToEMailList gives north@office and south@@office, getMalformedToEMails gives only south@@office, and hasUsableToEMails is false. The second entry fails because the part after the first @ may not begin with another @.

Now take "Sales, North" <north@office>,,south@office with a line break at the end. The list has two entries: the quoted name together with its bracketed address, and south@office. The empty piece between the two commas and the empty piece after the line break are dropped, since a trailing separator is an ordinary habit and not a mistake worth reporting. Both entries match the accepted shape, so nothing is malformed and the set is usable.

The shape test is deliberately loose. It asks for text on both sides of a single @, no blanks, quotes or angle brackets within the address, and no empty part between dots in the domain. It does not require a dot, because a mail system inside an organisation may well use a bare host name. north@office. is refused because the last part of the domain is empty, while north@office passes. Whether a mailbox exists is something only the mail server can tell, and the comment says so.

The loose shape does refuse a few things that the mail standards permit, such as a quoted local part or an escaped quote inside a display name. I accept that: such entries are rare, and since nothing is blocked by the request itself, the caller still decides what to do with the answer. A display name is otherwise free text, so long as it holds no quote or angle bracket when it is not quoted as a whole.

Null recipients need a defined answer because the constructor allows them. The list is then empty, no entry is malformed, and hasUsableToEMails is false. That last point is why the combined question is worth a method of its own: looking only at the malformed entries would call an empty text fine, though there is nobody to mail. Each call builds a new list, so a caller that sorts or trims it cannot disturb the request.

Two comments need care. The field comment would become misleading, since splitting is no longer left wholly to the Responder, so it has to say that the lists serve checking on the sending side and that splitting for the mailing itself stays where it is. One thing still has to be checked: which separators the mailing code accepts. If it takes only commas, a text with semicolons would count as usable here and still fail there, and the client would probably want to tell the user.

A test should pin down that getToEMails returns the given text unchanged, including odd spacing, and that the list keeps the order of entry. It should cover each of the three separators, a comma within quotes, empty pieces, and an unclosed quote followed by a good address on the next line, where only the first line may be reported. It should also cover two addresses separated by just a blank, which form one malformed entry, and the null and blank texts, for which the list is empty and the recipients are not usable.

@@ -5,14 +5,35 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request to mail a report with an attached message, handled by MailReportResponder.
+ * The recipients travel as one piece of text.  The Request can also list them one by one and
+ * pick out those which do not look like an address, so that a mistyped entry can be shown to
+ * the user before the Request is sent.
  */
 public class MailReportRequest implements Request, Serializable {
 
 	private static final long serialVersionUID = 50000L;
+
+	/**
+	 * Shape of an address: text on both sides of a single @, no blanks, and no empty part
+	 * between the dots of the domain. Kept loose on purpose, as only the mail server knows
+	 * which addresses exist.
+	 */
+	private static final String ADDRESS_SHAPE =
+			"[^\\s@<>\"]+@[^\\s@<>\".]+(?:\\.[^\\s@<>\".]+)*";
+
+	/**
+	 * A recipient is a bare address, or an address in angle brackets with an optional name
+	 * before it. The name may be in double quotes, which it needs if it holds a comma or a
+	 * semicolon.
+	 */
+	private static final Pattern RECIPIENT_SHAPE = Pattern.compile(
+			ADDRESS_SHAPE + "|(?:\"[^\"]*\"\\s*|[^\"<>]*)<" + ADDRESS_SHAPE + ">");
 
 	/**
 	 * Provides the name of the Responder class responsible for processing the
@@ -134,7 +155,8 @@
 	private Report report;
 
 	/**
-	 * A single String for the recipients. Any splitting into separate addresses is left to the
+	 * A single String for the recipients, sent as given. The lists built from it serve for
+	 * checking on the sending side; splitting it for the mailing itself is left to the
 	 * Responder.
 	 */
 	private String toEMails;
@@ -148,7 +170,9 @@
 	private String message;
 
 	/**
-	 * All values are stored as given, with no check; any of them may be null.
+	 * All values are stored as given, with no check; any of them may be null. A malformed
+	 * recipient does not stop the Request from being built; use {@link #hasUsableToEMails()}
+	 * to check the recipients before sending.
 	 */
 	public MailReportRequest(
 						Report report, String toEMails, List<String> suffixes,
@@ -163,10 +187,51 @@
 		return report;
 	}
 
+	/**
+	 * Provides the recipients exactly as they were given.  See
+	 * 		{@link #getToEMailList()} for the separate entries.
+	 * 
+	 * @return
+	 * 		The text passed to the constructor; may be null.
+	 */
 	public String getToEMails() {
 		return toEMails;
 	}
 
+	/**
+	 * Provides the recipients one by one.  A comma, a semicolon or a line break ends an
+	 * 		entry, except that a comma or semicolon in double quotes belongs to the entry.
+	 * 
+	 * @return
+	 * 		The entries in the order given, without surrounding blanks and without empty
+	 * 		entries; an empty list if there are no recipients.  The list is new on each
+	 * 		call, so changing it does not change the Request.
+	 */
+	public List<String> getToEMailList() {
+		List<String> recipients = new ArrayList<String>();
+		if (toEMails == null) {
+			return recipients;
+		}
+
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < toEMails.length(); i++) {
+			char c = toEMails.charAt(i);
+			// Ends the entry even in quotes, so a forgotten closing quote spoils one line only.
+			boolean lineBreak = c == '\r' || c == '\n';
+			if ( lineBreak || (!quoted && (c == ',' || c == ';')) ) {
+				addRecipient(recipients, toEMails.substring(start, i));
+				start = i + 1;
+				quoted = false;
+			} else if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		// The last entry has no separator after it.
+		addRecipient(recipients, toEMails.substring(start));
+		return recipients;
+	}
+
 	public List<String> getSuffixes() {
 		return suffixes;
 	}
@@ -175,4 +240,43 @@
 		return message;
 	}
 
+	/**
+	 * Provides the recipients which do not look like an address, for showing to the user.
+	 * 
+	 * @return
+	 * 		The malformed entries of {@link #getToEMailList()}, in the same order; an empty
+	 * 		list if there are none.
+	 */
+	public List<String> getMalformedToEMails() {
+		List<String> malformed = new ArrayList<String>();
+		for (String recipient : getToEMailList()) {
+			if (!RECIPIENT_SHAPE.matcher(recipient).matches()) {
+				malformed.add(recipient);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Indicates whether the recipients are fit to send to.  Only their form is checked, not
+	 * 		whether the addresses exist.
+	 * 
+	 * @return
+	 * 		true if there is at least one recipient and none is malformed
+	 * 		false if there is no recipient or any of them is malformed
+	 */
+	public boolean hasUsableToEMails() {
+		return !getToEMailList().isEmpty() && getMalformedToEMails().isEmpty();
+	}
+
+	/**
+	 * Adds the entry without its surrounding blanks, or nothing if only blanks are left.
+	 */
+	private static void addRecipient(List<String> recipients, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
+		}
+	}
+
 }
